The event list never gets past its first page reliably. Scrolling to the end sends another request, but the fragment ignores its outcome, so the footer can keep loading and the events it fetched may never appear. A failed first load is no better: it leaves an empty list and, at most, a short toast, with no way to try again.

Further pages should extend the list and keep what is already there, without repeating events. A failed load, first or later, should show its message and let the user retry on the spot. Loading should stop once nothing new arrives.

The load-more listener calls `textViewModel.repository.loadEvents(textViewModel.pageConfig)` and drops the return value. The first load makes the same call but chains `observe` onto it, and all handling of success and error sits in that observer. So the fragment only learns about a later page if the repository happens to publish it through the object that the first load observes. If each call returns its own `LiveData`, which is probably the case, the result of a load-more request reaches nobody.

The consequence is visible in the footer. The load-more module is in its loading state when the listener runs, and it stays there until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The first two are called only in the success branch of the first load's observer, and `loadMoreFail` is not called at all. The error branch only shows a toast, and only when `state.message` is not null. A failed first load therefore leaves an empty adapter with nothing to tap.

Adding a second observer inside the listener would repeat most of the first one, and the two copies would soon drift apart. I prefer one private function, `requestEvents`, that sends the request and handles its result, with an `isFirstPage` parameter for the few points where the cases differ. A field on the fragment could carry the same information, but it would need a reset whenever `initData` runs again. A parameter belongs to one request and cannot go stale. The existing observer body moves into that function almost unchanged, and the footer setup gets its own small function, `initLoadMore`.

The success branch cannot keep calling `setList` for every page, because `setList` replaces the contents. Take a first page with events A, B and C that is not the last one, followed by a page with D and E that is. Today the second result is ignored when it arrives in its own `LiveData`, so the list stays at A, B, C and the footer keeps loading. If the result arrived through the first observer instead, `setList` would leave only D and E. With the new handling the first page goes through `setList` and the second through `addData`, so the list holds A, B, C, D, E and `loadMoreEnd` closes the footer.

I also have to be careful about what the second page contains. The listener passes the same `pageConfig` as the first load, and whether the repository or the view model advances it between calls still has to be checked. If it does not advance, the same A, B and C come back. So I append only events that `adapter.data` does not already contain. That comparison uses `equals`, so it works as intended only if the event class compares by value, which is probably true for a bean of this kind.

Filtering alone would create a new problem. If a page adds nothing and is not flagged as the last one, `loadMoreComplete` makes the footer ready again while it is still on screen, and the same request could go out over and over. I therefore compare the item count before and after a further page and call `loadMoreEnd` when it has not grown. This check does not apply to the first page, where an unchanged count can simply mean that the same events were loaded again.

The repository might also return one shared `LiveData` from every call. In that case the observer from the first load would still be attached with `isFirstPage` set to true, and it would replace the list with the later page. Calling `removeObservers` for this fragment before `observe` rules that out, and it does nothing on a fresh `LiveData`. A shared object would also deliver its previous value again at once. A repeated success adds no events and closes the footer for a moment, and the real page then goes through `loadMoreComplete` and opens it again if more pages remain.

For errors, the toast stays as it is, including its silence on a null message. A failed further page now also calls `loadMoreFail`, and the library's failed footer runs the same listener again when it is tapped. With no events the adapter has no footer, so a failed first page needs something else. I use the adapter's empty view for it: a `TextView` with a platform icon and the message. The icon matters because the message can be null, and the view would then be blank. If a first-page request fails while the adapter still holds events, those events stay and only the toast appears.

The retry view disables itself when tapped, so one tap sends one request. Another failure puts a new, enabled view in its place. On success I call `removeEmptyView` directly before `setList`, so that a successful but empty result does not leave the old error on screen, and so that `setList` notifies the `RecyclerView` of both changes together. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should use a fake repository and pin down four things. A, B, C followed by D, E gives five events in that order. The same page returned twice leaves three events and a finished footer. An error on a further page leaves the list intact and the footer in its failed state. An error on the first page shows the retry view, and tapping it sends exactly one more request.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical, paged list of events. initData gets the EventViewModel, asks its repository
  * for events with the view model's pageConfig, and observes the returned state. On success it
- * fills the adapter and settles the load-more footer; on error it shows a toast. initRecyclerView
+ * fills the adapter with the first page, or appends a later one, and settles the load-more footer.
+ * On error it shows a toast and offers a retry, in the list or in the footer. initRecyclerView
  * attaches the same adapter and a spacing decoration.
  */
 package event.ui
 
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,26 +36,74 @@
     override fun initData() {
         val textViewModel = ViewModelProvider(this).get(EventViewModel::class.java)
 
+        requestEvents(textViewModel, isFirstPage = true)
+        initLoadMore(textViewModel)
+    }
+
+    // Requests events and shows the result: the first page replaces the list, later ones extend it.
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun requestEvents(textViewModel: EventViewModel, isFirstPage: Boolean) {
         // The block starts only once the fragment reaches the CREATED state, and it is suspended
         // while the fragment is below that state.
         lifecycleScope.launchWhenCreated {
             textViewModel.repository.loadEvents(textViewModel.pageConfig)
+                // Should the repository return the same LiveData again, the observer of the earlier
+                // request must not handle this page as well.
+                .also { it.removeObservers(this@EventFragment) }
                 .observe(this@EventFragment) { state ->
                     if (state.isSuccess) {
                         LogUtils.debug("EventFragment", "getEventData %s", state.data)
                         // data: first = page info, second = event list
-                        state.data?.second?.also { adapter.setList(it) }
+                        val oldCount = adapter.data.size
+                        state.data?.second?.also { events ->
+                            if (isFirstPage) {
+                                adapter.removeEmptyView()
+                                adapter.setList(events)
+                            } else
+                                adapter.addData(events.filterNot { it in adapter.data })
+                        }
+                        // A later page without any new event also ends the paging; otherwise the
+                        // visible footer would send the same request again and again.
+                        val isExhausted = !isFirstPage && adapter.data.size == oldCount
                         // Each successful page first ends the running load-more so the footer can
                         // trigger again; loadMoreEnd then marks that no pages remain.
                         adapter.loadMoreModule.loadMoreComplete()
-                        if (state.data?.first!!.isLastPage)
+                        if (state.data?.first!!.isLastPage || isExhausted)
                             adapter.loadMoreModule.loadMoreEnd()
-                    } else if (state.isError)
-                        // An error with a null message shows nothing.
+                    } else if (state.isError) {
+                        // An error with a null message shows no toast.
                         state.message?.also { showToast(requireContext(), it) }
+                        if (!isFirstPage)
+                            adapter.loadMoreModule.loadMoreFail()
+                        else if (adapter.data.isEmpty())
+                            showRetryView(state.message) {
+                                requestEvents(textViewModel, isFirstPage = true)
+                            }
+                    }
                 }
         }
+    }
 
+    // Fills the empty list with the error message and an icon; a tap runs onRetry.
+    private fun showRetryView(message: CharSequence?, onRetry: () -> Unit) {
+        val retryView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // One tap sends one request; another failure brings a new view.
+                it.isEnabled = false
+                onRetry()
+            }
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun initLoadMore(textViewModel: EventViewModel) {
         // 加载更多
         with(adapter.loadMoreModule) {
             isEnableLoadMore = true
@@ -61,9 +112,7 @@
                 LogUtils.debug("EventFragment", "load more")
 
                 // This request reuses the view model's pageConfig.
-                lifecycleScope.launchWhenCreated {
-                    textViewModel.repository.loadEvents(textViewModel.pageConfig)
-                }
+                requestEvents(textViewModel, isFirstPage = false)
             }
         }
     }
